For a game shown on several channels, the next stream is always whichever channel/broadcast pair sorts first. A user who can only receive, or simply favours, certain channels gets no say, so the list may name a channel they never watch although the game also runs on one they do. Let callers state preferred channels on the TV data, and pick the next stream from those whenever the game has one there. Otherwise the pick stays as it is today, so no game loses its stream. The full list of a game's streams must not change, and without a preference nothing changes.

Today getNextTvStream takes everything getTvStreamsInternal yields for a game, sorts it and returns the first element, or null when there is none. The only influence on the choice is the natural order of ChannelBroadcastContainer. Nothing in these lines lets a caller say that one channel matters more than another, and for a game carried by several channels that is exactly the question a user cares about.

The information needed for a better choice is already there. Each link carries a channel id, and getTvStreamsInternal already checks that id against channelMap before building a container. What gets lost is the id itself: once the link is mapped, I only hold a ChannelBroadcastContainer, and I don't want to rely on accessors of that class that I haven't checked. So the preference has to be applied to links, before the mapping. That means separating the part that finds links with a known channel from the part that turns a link into a container.

I considered passing the preferred ids as an extra argument to the lookup. That would work, but the schedule adapter asks for the next stream both when it needs the stream for a game and when it filters games, and the gameday adapter asks as well. Every one of those calls would have to carry the same set, and forgetting it in one place would give inconsistent answers. Keeping the preference on the SoccerTvData instance means getNextTvStream keeps its signature and existing calls compile and behave as before until somebody sets a preference.

The other choice is whether the preference should filter or merely rank. A strict filter would make getNextTvStream return null for a game that is only on other channels. The schedule adapter keeps games by testing that result against null, so a strict filter would quietly drop games from that list. I therefore look among preferred channels first and fall back to all known channels. The result is null in the same cases as now, namely when no link of the game has a known channel.

Take a game with two links, to channels "a" and "b", both present in channelMap, where the container for "a" sorts first. The present lines return the container for "a" whatever the user wants. With the new lines and no preference, the preferred branch is skipped because the set is empty, and the answer is still "a". With "b" preferred, only the link to "b" survives the extra filter, so "b" is returned. If both are preferred, the ordinary sorted order decides between them and "a" wins again. The order in which the ids are passed carries no meaning, and the setter's comment should say that sorted order decides.

Now suppose "c" is preferred, and the game also has a link to "c", but that channel isn't in channelMap. The known-channel check runs before the preference check, so the link is dropped first, the preferred pass finds nothing and the fallback returns "a". That is what I want: a preference must never produce a container with a missing channel. A missing broadcast is different and stays allowed, because the mapping still passes on whatever broadcastMap returns, including null.

getTvStreamsInternal must not follow the preference. The detail view's updater collects its result into a set and presumably wants every stream, so I leave its output alone and have it map all known links as before. The lookup in gameIndex, with its lock on gameLinks, moves into the private helper getKnownLinks. The comment on the gameLinks field currently names getTvStreamsInternal as the place where the lock is taken, so it has to name the helper instead. The opening description of the class needs a sentence too, since the first pair in sorted order is no longer always the winner.

For the stored preference I copy the caller's collection into a fresh HashSet and replace the field as a whole. A caller can then change its own collection afterwards without affecting the lookup. The field is volatile because TV data is loaded through futures, so the instance may well be set up on one thread and read on another. getNextTvStream reads the field once into a local, so the emptiness check and the filter see the same set even if the preference is replaced in between. Passing an empty collection clears the preference.

There is one consequence callers have to know. The preference belongs to the instance and only the setter writes it, so merging other data in through add neither brings a preference along nor clears the existing one. I think that is right for the game stream delegate, which adds freshly loaded data to the instance it holds. Code that swaps in a newly loaded instance, however, has to set the preference again on the new one. I note the merge rule in the setter's comment.

Tests should pin down the "a" and "b" cases: no preference, "b" preferred, both preferred, and a preferred channel the game has no link to. They should also cover the preferred but unknown channel, a game without links still giving null, clearing by an empty collection, and the full stream set being identical with and without a preference. A last case changes the passed collection after the call and checks that the pick does not move.

@@ -2,7 +2,8 @@
  * Indexes TV data for soccer games: game links, broadcasts by id and channels by id. Instances can
  * be merged with add. For a game, the indexed links are turned into channel/broadcast pairs,
  * keeping only links whose channel is known, and the first pair in sorted order is picked as the
- * next stream.
+ * next stream. When preferred channels are set, pairs on those channels are picked before all
+ * others.
  */
 package de.cyreno.android.common.soccer.data;
 
@@ -29,11 +30,15 @@
 
 public final class SoccerTvData {
     /**
-     * Read under its own lock in getTvStreamsInternal.
+     * Read under its own lock in getKnownLinks.
      */
     public final IndexedGameLinks gameLinks;
     public final HashMap<String, Broadcast> broadcastMap;
     public final HashMap<String, Channel> channelMap;
+    /**
+     * Channels that getNextTvStream picks first. Replaced as a whole, never changed in place.
+     */
+    private volatile Set<String> preferredChannelIds = new HashSet<>();
 
     /**
      * Starts with no links or maps, ready to be filled through add.
@@ -71,9 +76,34 @@
         gameLinks.addGameLinks(inputSoccerLinks);
     }
 
+    /**
+     * Sets the channels getNextTvStream picks first; among several of them the sorted order
+     * decides. An empty collection clears the preference. It belongs to this instance only and is
+     * not merged by add.
+     */
+    public final void setPreferredChannelIds(@NonNull Collection<String> channelIds) {
+        preferredChannelIds = new HashSet<>(channelIds);
+    }
+
+    /**
+     * Falls back to all known channels when the game isn't shown on a preferred one.
+     */
     @Nullable
     public final ChannelBroadcastContainer getNextTvStream(@NonNull SoccerGame game) {
-        return getTvStreamsInternal(game)
+        final Set<String> preferredIds = preferredChannelIds;
+        if (!preferredIds.isEmpty()) {
+            final ChannelBroadcastContainer preferredStream = findFirstStream(getKnownLinks(game)
+                    .filter(link -> preferredIds.contains(link.getChannelId())));
+            if (preferredStream != null) {
+                return preferredStream;
+            }
+        }
+        return findFirstStream(getKnownLinks(game));
+    }
+
+    @Nullable
+    private ChannelBroadcastContainer findFirstStream(@NonNull Stream<SoccerGameLink> links) {
+        return links.map(this::toContainer)
                 .sorted()
                 .findFirst()
                 .orElse(null);
@@ -81,6 +111,14 @@
 
     @NonNull
     public final Stream<ChannelBroadcastContainer> getTvStreamsInternal(@NonNull SoccerGame game) {
+        return getKnownLinks(game).map(this::toContainer);
+    }
+
+    /**
+     * The game's links whose channel is known.
+     */
+    @NonNull
+    private Stream<SoccerGameLink> getKnownLinks(@NonNull SoccerGame game) {
         long id = game.getId();
         Set<SoccerGameLink> links;
         synchronized (gameLinks) {
@@ -88,8 +126,12 @@
             links = gameLinks.gameIndex.get(id, new HashSet<>());
         }
         return StreamSupport.stream(links)
-                .filter(link -> channelMap.containsKey(link.getChannelId()))
-                // The broadcast stays null when the link's broadcast wasn't loaded
-                .map(link -> new ChannelBroadcastContainer(broadcastMap.get(link.getBroadcastId()), channelMap.get(link.getChannelId())));
+                .filter(link -> channelMap.containsKey(link.getChannelId()));
+    }
+
+    @NonNull
+    private ChannelBroadcastContainer toContainer(@NonNull SoccerGameLink link) {
+        // The broadcast stays null when the link's broadcast wasn't loaded
+        return new ChannelBroadcastContainer(broadcastMap.get(link.getBroadcastId()), channelMap.get(link.getChannelId()));
     }
 }
